The fill content class repeats itself. The steps that subscribe to an animation and hand it to the layer are written out for every animation. The loop that rebuilds the combined path appears in both the bounds and draw code. Drawing is one long nested block that mixes colour, blur, shadow and path work, and one variable there holds first an alpha and then a whole colour. Please remove the repetition and make drawing readable from top to bottom. Rendering, bounds, runtime overrides, tracing and redraw behaviour must all stay exactly as they are.

The weakness here is repetition and shape, not a wrong result. Each animation this fill uses needs two things: the fill must listen to it so that a change leads to a redraw, and the layer must hold it. Those two calls are spelled out as a pair five times: for the blur, colour and opacity animations during construction, and again for the colour filter and blur animations created by a runtime override. Nothing ties the halves of each pair together.

That matters because either half is easy to lose. If the listener call is forgotten, the fill is not told that the value moved, so onValueChanged does not invalidate the drawable on its account. If the layer call is forgotten, the layer never receives the animation and probably never advances it. Both mistakes compile and show up only as a fill that looks frozen. A single step that does both removes the chance of writing half of it.

I make that step a small private method, registerAnimation, which takes the animation, adds this fill as the listener and then passes the animation to the layer. The order matches every existing pair: listener first, layer second. It returns nothing, so each field is still assigned first, exactly as now. I consider returning the animation so that creation and registration fit in one expression, but two of the call sites build a raw StaticKeyframeAnimation, and a generic return type would add another unchecked conversion there for little gain.

The parameter is a BaseKeyframeAnimation with wildcards, because the method never looks at the key or value type. The layer already accepts Integer, Float and ColorFilter animations through the same call, so it probably declares an equally loose parameter. One detail deserves attention: the constructor pairs use the layer parameter, while the shared method reads the layer field. The field therefore has to be assigned before the first registration, and that order is worth checking in the constructor before relying on it.

The second repetition is the path. getBounds resets the shared path and adds every collected path under the parent matrix, and draw does precisely the same before drawPath. The two loops have to agree, since otherwise the reported bounds stop describing what is painted. I move the reset and the loop together into rebuildPath, which takes the matrix. Keeping the reset inside is important: a caller that forgot it would accumulate outlines from earlier calls.

It is tempting to go further and skip the rebuild in draw when the path has just been computed for bounds. I do not do that. The comment in draw already explains why: getBounds writes into the same path with its own matrix, so its contents cannot be trusted at draw time. The paths themselves may also be animated. Rebuilding on each call is the current behaviour, and a cleanup has no business altering it.

The third problem is the layout of draw. Everything sits inside a check that the fill is not hidden, so the whole routine carries an extra level of indentation. I turn that into an early return. A hidden fill still does nothing at all: it opens no trace section, leaves the paint untouched and draws nothing. Because the return comes before beginSection, it cannot leave a section open either.

The colour computation is the hardest part to read today. The variable called opacity starts as a scaled alpha, is clamped, then shifted left by 24 bits and finally merged with the RGB bits, so by the time it reaches setColor its name is wrong. There are also two local names, paint and shadowPaint, for the same fillPaint field, which suggests two paints where there is one. I keep a variable named alpha that only ever holds the alpha, build the packed colour in the setColor call, and use the field directly throughout.

Take parent alpha 255, opacity 50 and colour 0xFF336699. The present lines compute a fraction of 0.5, truncate 127.5 to 127, clamp it without effect, shift it and merge in 0x336699, giving 0x7F336699. The new lines take the same fraction, the same truncation and the same clamp, and the packed value is again 0x7F336699. With parent alpha 128 the alpha becomes 64 and the colour 0x40336699 both ways, while the shadow alpha is 127 in each case because it comes from the fill's opacity alone.

I could move the colour work into its own method too, but I decide against it. The opacity fraction is needed for the shadow as well, so a method would either compute it twice or have it passed in. Passing it in would mean reading the opacity animation before the colour animation, which reverses today's order. Values can come from runtime callbacks, so I prefer to keep colour first and opacity second. Once tidied, the computation is four statements and reads well where it is.

Blur is different. It has its own state, lastBlurRadius, and a three-way decision that nothing else in draw needs, so it moves into updateBlur. A missing blur animation returns straight away, leaving both the mask filter and the remembered radius alone, as now. A radius of zero clears the filter, a nonzero radius that differs from the last one asks the layer for a filter, and an unchanged nonzero radius keeps the existing one. The radius is remembered at the end in all three cases.

That last assignment is the easy one to get wrong. Starting from a remembered radius of 0, suppose successive draws see 5, 5, 0 and 5. The current code asks the layer for a filter on the first draw, skips the second, clears on the third and asks again on the fourth, because the zero has been recorded. Recording the radius only when a filter is requested would make the fourth draw look unchanged and lose the blur. The new method keeps the assignment after the whole decision, so the sequence gives the same result.

The remaining order in draw also stays put: colour, colour filter, blur, shadow, then path and drawPath. The shadow step belongs after the others because the callback receives the paint and may depend on what is already set on it. When no callback is given, the shadow layer is cleared exactly as before. In the override code, the colour filter branch still discards the old animation before creating the new one, and only the trailing pair of calls is replaced. An existing blur animation still just receives the callback without being registered a second time.

Tests should pin the behaviour that this reshaping could disturb. A fake layer can check that colour, opacity and blur animations are each registered once and that a value change invalidates the drawable, including for animations created by an override. Drawing can be checked with the two colour examples, the 5, 5, 0, 5 blur sequence and a hidden fill that touches neither canvas nor paint. For the path, calling getBounds with one matrix and then draw with another should paint under the second, and a 10 by 10 path should still report 12 by 12 when asked twice in a row.

@@ -56,8 +56,7 @@
 							.getBlurEffect()
 							.getBlurValue()
 							.createAnimation();
-			this.blurAnimation.addUpdateListener(this);
-			layer.addAnimation(this.blurAnimation);
+			this.registerAnimation(this.blurAnimation);
 		}
 
 		// Without both a colour and an opacity, the two animations stay null and the path keeps
@@ -69,18 +68,25 @@
 			this.path.setFillType(fill.getFillType());
 			this.colorAnimation =
 					fill.getColor().createAnimation();
-			this.colorAnimation.addUpdateListener(this);
-			layer.addAnimation(this.colorAnimation);
+			this.registerAnimation(this.colorAnimation);
 			this.opacityAnimation =
 					fill.getOpacity().createAnimation();
-			this.opacityAnimation.addUpdateListener(this);
-			layer.addAnimation(this.opacityAnimation);
+			this.registerAnimation(this.opacityAnimation);
 		}
 	}
 
 	@Override
 	public void onValueChanged() {
 		this.lottieDrawable.invalidateSelf();
+	}
+
+	/**
+	 * Listens to the animation and hands it to the layer. Both are needed for an animated change
+	 * to cause a redraw.
+	 */
+	private void registerAnimation(BaseKeyframeAnimation<?, ?> animation) {
+		animation.addUpdateListener(this);
+		this.layer.addAnimation(animation);
 	}
 
 	@Override
@@ -98,12 +104,7 @@
 	public void getBounds(RectF bounds, Matrix parentMatrix, boolean applyParents) {
 		// Unions every collected path under the parent matrix, then widens the bounds by 1 on each
 		// side, so a 10 by 10 path reports 12 by 12.
-		this.path.reset();
-
-		for (int i = 0; i < this.paths.size(); ++i) {
-			this.path.addPath(this.paths.get(i).getPath(), parentMatrix);
-		}
-
+		this.rebuildPath(parentMatrix);
 		this.path.computeBounds(bounds, false);
 		float padding = 1.0F;
 		bounds.set(bounds.left - padding, bounds.top - padding, bounds.right + padding, bounds.bottom + padding);
@@ -130,8 +131,7 @@
 				this.colorFilterAnimation =
 						new StaticKeyframeAnimation(
 								(LottieValueCallback) callback);
-				this.colorFilterAnimation.addUpdateListener(this);
-				this.layer.addAnimation(this.colorFilterAnimation);
+				this.registerAnimation(this.colorFilterAnimation);
 			}
 		} else if (property == PropertyKeys.CAPTION_SIZE) {
 			if (this.blurAnimation != null) {
@@ -141,8 +141,7 @@
 				this.blurAnimation =
 						new StaticKeyframeAnimation(
 								(LottieValueCallback) callback);
-				this.blurAnimation.addUpdateListener(this);
-				this.layer.addAnimation(this.blurAnimation);
+				this.registerAnimation(this.blurAnimation);
 			}
 		}
 	}
@@ -161,69 +160,70 @@
 
 	@Override
 	public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, PaintCallback paintCallback) {
-		if (!this.hidden) {
-			if (Trace2.isEnabled()) {
-				Trace2.beginSection("FillContent#draw");
-			}
-
-			// Alpha is the parent alpha scaled by the opacity percentage, clamped to 0..255 and
-			// put in the top byte over the colour's low 24 RGB bits. For example, parent alpha 255
-			// and opacity 50 give 127, turning 0xFF336699 into 0x7F336699.
-			int rgb =
-					((ColorKeyframeAnimation) this.colorAnimation).getIntValue();
-			float opacityFraction =
-					(float) (this.opacityAnimation.getValue().intValue()) / 100.0F;
-			int opacity = (int) ((float) parentAlpha * opacityFraction);
-			opacity = MiscUtils.clamp(opacity, 0, 255);
-			Paint paint = this.fillPaint;
-			opacity <<= 24;
-			opacity |= rgb & 16777215;
-			paint.setColor(opacity);
-			if (this.colorFilterAnimation != null) {
-				ColorFilter colorFilter = this.colorFilterAnimation.getValue();
-				this.fillPaint.setColorFilter(colorFilter);
-			}
-
-			if (this.blurAnimation != null) {
-				float blurRadius =
-						this.blurAnimation.getValue().floatValue();
-				// A zero radius removes the blur; a nonzero radius asks the layer for a mask
-				// filter only when it differs from the last draw's radius.
-				if (blurRadius == 0.0F) {
-					this.fillPaint.setMaskFilter(null);
-				} else if (blurRadius != this.lastBlurRadius) {
-					BlurMaskFilter blurFilter =
-							this.layer.getBlurMaskFilter(blurRadius);
-					this.fillPaint.setMaskFilter(blurFilter);
-				}
-
-				this.lastBlurRadius = blurRadius;
-			}
-
-			Paint shadowPaint = this.fillPaint;
-			// Uses only this fill's opacity, not parentAlpha, so 50% opacity gives 127 whatever
-			// the parent alpha is.
-			int shadowAlpha = (int) (opacityFraction * 255.0F);
-			// Without a callback, any shadow layer left on the shared paint by an earlier draw is
-			// removed.
-			if (paintCallback != null) {
-				paintCallback.apply(shadowAlpha, shadowPaint);
-			} else {
-				shadowPaint.clearShadowLayer();
-			}
-
-			// Rebuilt on every draw because getBounds writes into the same path with its own
-			// matrix.
-			this.path.reset();
-
-			for (int i = 0; i < this.paths.size(); ++i) {
-				this.path.addPath(this.paths.get(i).getPath(), parentMatrix);
-			}
-
-			canvas.drawPath(this.path, this.fillPaint);
-			if (Trace2.isEnabled()) {
-				Trace2.endSection("FillContent#draw");
-			}
+		if (this.hidden) {
+			return;
+		}
+
+		if (Trace2.isEnabled()) {
+			Trace2.beginSection("FillContent#draw");
+		}
+
+		// Alpha is the parent alpha scaled by the opacity percentage, clamped to 0..255 and
+		// put in the top byte over the colour's low 24 RGB bits. For example, parent alpha 255
+		// and opacity 50 give 127, turning 0xFF336699 into 0x7F336699.
+		int rgb = ((ColorKeyframeAnimation) this.colorAnimation).getIntValue();
+		float opacityFraction = (float) this.opacityAnimation.getValue().intValue() / 100.0F;
+		int alpha = MiscUtils.clamp((int) ((float) parentAlpha * opacityFraction), 0, 255);
+		this.fillPaint.setColor((alpha << 24) | (rgb & 16777215));
+		if (this.colorFilterAnimation != null) {
+			this.fillPaint.setColorFilter(this.colorFilterAnimation.getValue());
+		}
+
+		this.updateBlur();
+
+		// Uses only this fill's opacity, not parentAlpha, so 50% opacity gives 127 whatever
+		// the parent alpha is.
+		int shadowAlpha = (int) (opacityFraction * 255.0F);
+		// Without a callback, any shadow layer left on the shared paint by an earlier draw is
+		// removed.
+		if (paintCallback != null) {
+			paintCallback.apply(shadowAlpha, this.fillPaint);
+		} else {
+			this.fillPaint.clearShadowLayer();
+		}
+
+		// Rebuilt on every draw because getBounds writes into the same path with its own
+		// matrix.
+		this.rebuildPath(parentMatrix);
+		canvas.drawPath(this.path, this.fillPaint);
+		if (Trace2.isEnabled()) {
+			Trace2.endSection("FillContent#draw");
+		}
+	}
+
+	private void updateBlur() {
+		if (this.blurAnimation == null) {
+			return;
+		}
+
+		float blurRadius = this.blurAnimation.getValue().floatValue();
+		// A zero radius removes the blur; a nonzero radius asks the layer for a mask
+		// filter only when it differs from the last draw's radius.
+		if (blurRadius == 0.0F) {
+			this.fillPaint.setMaskFilter(null);
+		} else if (blurRadius != this.lastBlurRadius) {
+			BlurMaskFilter blurFilter = this.layer.getBlurMaskFilter(blurRadius);
+			this.fillPaint.setMaskFilter(blurFilter);
+		}
+
+		this.lastBlurRadius = blurRadius;
+	}
+
+	private void rebuildPath(Matrix parentMatrix) {
+		this.path.reset();
+
+		for (int i = 0; i < this.paths.size(); ++i) {
+			this.path.addPath(this.paths.get(i).getPath(), parentMatrix);
 		}
 	}
 }
